A file entry that knows only its path gives wrong answers today: its size and date read as null and its child count as 0 until something happens to call getFile. Once a value is cached it never changes, even when the file is edited, grows or is deleted. Pointing an existing entry at another file with setFile keeps the old file's name, suffix and size. Entries should report real values from the path alone. Callers should be able to ask whether an entry is out of date and reload it. Switching files should not mix in the previous file's metadata.

Each lazy getter (getName, getSize, getDate, getSuffix, getChildCount, isDirectory) only consults the file system when the `file` field is non-null. Only setFile, getFile and the Parcel constructor set that field. The long constructor and setPath store the path and leave `file` null. An entry created that way therefore reports null for size, date, name and suffix, and 0 children, until getFile happens to be called. The constructor's doc comment even admits this. For example, an entry built with path "/sdcard/Comics/Vol1" and null size and child count answers getSize() with null and getChildCount() with 0. That is true even if the folder has three entries. The DAO binds getChildCount() and getSize() straight into its statement, so those wrong defaults are probably what ends up stored.

The fix for that part is to let the getters fall back to the path. I add a private resolveFile that returns `file` when it is set. When only `path` is known it builds the File from the path and keeps it. When neither is set it returns null. Every lazy getter then works on that result instead of the raw field. With the same "/sdcard/Comics/Vol1" entry, getChildCount() now lists the folder and caches 3. getSize() caches FileUtil.formatFileSize of its length. With neither a path nor a file the getters still give null, 0 or false exactly as now, so the empty no-argument entry behaves as before.

I considered making every getter call getFile() instead. That fails because getFile does `new File(getPath())`, which throws NullPointerException when both fields are null. It would turn today's harmless null answers into crashes. It also rebuilds the File on every call. resolveFile builds it at most once and stays null-safe.

The second weakness is staleness. The header says values are kept "even if the file changes", and the only escape is to call each setter with null. I keep the caching, because these entries back list rows and re-reading the disk on every bind would be wasteful. Instead I make the staleness detectable. A new field, snapshotModified, starts at the NO_SNAPSHOT value -1. The first time size, date, child count or the directory flag is read from disk, takeSnapshot records the file's lastModified(). isOutdated compares the current lastModified() with that snapshot. It counts the entry as outdated when they differ, or when no File can be resolved any more. With no snapshot it answers false, because values that came from setters, the DAO or a Parcel were never read from disk and there is nothing to compare them to.

I chose modification time over comparing the length. Length misses edits that keep the size, and for folders it means nothing. A folder's own modification time changes when entries are added or removed, which is exactly what childCount depends on. It does not change when a file inside is merely edited. Since the folder's cached values do not depend on that either, the gap is harmless. A deleted file has lastModified() of 0, so an entry whose snapshot was a real time becomes outdated when its file disappears. An entry whose snapshot was taken while the file did not exist (snapshot 0) becomes outdated once the file appears.

The snapshot is taken before the value is read, and only once until cleared. If the file changes between the first and a later reading, the snapshot still holds the older time, so isOutdated reports true. That errs on the side of reloading, which is the right direction.

refresh() drops size, date, child count, the directory flag and the snapshot. The next getter call then reads them again. It deliberately leaves name and suffix alone, because they derive from the path, and while the path stays the same they cannot change. Clearing them would also throw away display names that callers or the DAO set on purpose. Selection, page index, max page and the parent and root paths are page state rather than file metadata, so refresh leaves them alone too. refreshIfOutdated combines the check and the reload and returns whether anything was dropped. A list can then call it per row and update only the rows that changed.

setFile has its own problem. It replaces path and file but keeps everything cached from the previous file. Take setFile(new File("/a/b.zip")) followed by getName() and getSuffix(), which cache "b.zip" and "ZIP". A later setFile(new File("/a/c.cbz")) then still answers "b.zip" and "ZIP". Now, when the entry already had a path and the new absolute path differs from it, setFile calls refresh() and also clears name and suffix. After that the same sequence gives "c.cbz" and whatever FileUtil.getFileExtension uppercases for it. The clearing happens only when an old path existed. So a fresh entry that had setName called before setFile keeps that name, as it does today. Calling setFile again with the same path clears nothing. The NullPointerException for a null argument still comes from file.getAbsolutePath(), now on the first line, before any state is touched.

One edge is that the old path is compared as stored. An entry created with a relative path and then given the absolute File of the same place counts as a switch and reloads its metadata. That costs a disk read but never returns wrong data.

setPath needs a smaller adjustment. Once resolveFile keeps a File around, changing the path must not leave the getters and isOutdated looking at the old File. So setPath drops `file` and the snapshot when the stored File's path and absolute path both differ from the new one. It does not clear the cached strings. A DAO probably fills an entity through setters, with setName, setSize and the like before or after setPath. Clearing those here could wipe values that were just read from the database. I state this in a comment on setPath so the asymmetry with setFile is deliberate and documented.

isDirectory() now resolves from the path too. Since setSelected depends on it, a path-only entry that is really a folder can now be selected, where today it silently ignored the call. That fits the intent of setSelected. getIsDirectory stays a plain field read, so the DAO keeps seeing null for an unresolved flag.

Other effects are small. writeToParcel still writes `file` as before. An entry whose File was resolved from its path now carries that File across a Parcel, which the Parcel constructor already reads back, so the format is unchanged. The snapshot is not parceled, so an unparceled entry starts with no snapshot and reports isOutdated() as false until its getters read the disk again. equals still compares only paths. The header comment, the constructor's doc comment, and the comments in getFile, getChildCount, isDirectory and setFile all described the old behaviour and need rewording to match.

Tests should pin down several cases. A path-only entry for a temporary folder with three files reports a child count of 3 and a non-null size and date. An entry with neither path nor file still reports null, 0 and false without throwing. After a file is created in that folder, isOutdated() becomes true and refreshIfOutdated() returns true. getChildCount() then reports 4, and a second refreshIfOutdated() returns false. An entry filled only through setters reports isOutdated() as false. Two setFile calls with different files give the second file's name and suffix, and setFile after setName on a fresh entry keeps the set name. setPath to another location makes the getters follow the new location while keeping a previously set size string.

@@ -1,10 +1,12 @@
 /*
  * Describes one file or folder entry and passes it between components as a Parcelable. The getters
  * for name, size, date, suffix, path, child count and directory flag fill their field from the
- * underlying File on the first call. After that they return the cached value, even if the file
- * changes. Those getters read the file field directly, which only setFile, getFile or the Parcel
- * constructor sets. An entry built from a path alone therefore reports null or zero for them until
- * getFile has been called. Two entries are equal when their paths are equal.
+ * underlying File on the first call. After that they return the cached value until it is cleared.
+ * When no File has been set, those getters build one from the path, so an entry built from a path
+ * alone reports the real values as well; with neither a File nor a path they report null or zero.
+ * isOutdated tells whether the file has been modified since values were first read from disk, and
+ * refresh or refreshIfOutdated drop the cached size, date, child count and directory flag so the
+ * next call reads them again. Two entries are equal when their paths are equal.
  */
 package com.zenvetix.cospa.bean;
 
@@ -70,6 +72,15 @@
      * @title 根目录的路径
      */
     private String rootPath;
+    /**
+     * Marks that no cached value has been read from disk yet.
+     */
+    private static final long NO_SNAPSHOT = -1L;
+    /**
+     * Modification time of the file when a cached value was first read from disk, or NO_SNAPSHOT.
+     * It is not written to a Parcel.
+     */
+    private long snapshotModified = NO_SNAPSHOT;
 
     public RipeFile() {
     }
@@ -97,13 +108,77 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Tells whether the file has been modified, created or removed since the cached size, date,
+     * child count or directory flag were read from disk. Values that only came from setters or a
+     * Parcel have no such reading, so the entry then counts as up to date.
+     */
+    public boolean isOutdated() {
+        if (snapshotModified == NO_SNAPSHOT) {
+            return false;
+        }
+        File source = resolveFile();
+        return source == null || source.lastModified() != snapshotModified;
+    }
+
+    /**
+     * Drops the cached size, date, child count and directory flag, so the next call of their getters
+     * reads them from the file again. Name, suffix, path, selection and page state are kept, since
+     * they do not change while the path stays the same.
+     */
+    public void refresh() {
+        size = null;
+        date = null;
+        childCount = null;
+        isDirectory = null;
+        snapshotModified = NO_SNAPSHOT;
+    }
+
+    /**
+     * Calls refresh only when isOutdated reports a change.
+     *
+     * @return true when the cached values were dropped
+     */
+    public boolean refreshIfOutdated() {
+        if (!isOutdated()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns the File behind this entry. When only the path is known the File is built from it and
+     * kept; with neither a File nor a path this returns null.
+     */
+    private File resolveFile() {
+        if (file == null && path != null) {
+            file = new File(path);
+        }
+        return file;
+    }
+
+    /**
+     * Records the modification time of the file at the first reading of a cached value from disk.
+     * Later readings keep the first time, so a change in between is still reported.
+     */
+    private void takeSnapshot(File source) {
+        if (snapshotModified == NO_SNAPSHOT) {
+            snapshotModified = source.lastModified();
+        }
+    }
+
     public int getChildCount() {
-        // Counted once from file.list(), which returns null for a non-directory or on an I/O
-        // error; that case counts as 0. For example, a folder with 3 entries caches 3, and entries
-        // added later are not seen until setChildCount(null) clears the cache.
-        if (childCount == null && file != null) {
-            String[] childFiles = file.list();
-            childCount = childFiles == null ? 0 : childFiles.length;
+        // Counted once from list(), which returns null for a non-directory or on an I/O error; that
+        // case counts as 0. For example, a folder with 3 entries caches 3, and entries added later
+        // are not seen until refresh() or setChildCount(null) clears the cache.
+        if (childCount == null) {
+            File source = resolveFile();
+            if (source != null) {
+                takeSnapshot(source);
+                String[] childFiles = source.list();
+                childCount = childFiles == null ? 0 : childFiles.length;
+            }
         }
 
         return childCount == null ? 0 : childCount;
@@ -114,17 +189,21 @@
     }
 
     public String getDate() {
-        if (date == null && file != null) {
-            // Cached as the last-modified time formatted with the pattern yyyy-MM-dd.
-            date = StringHelper.formatTime(file.lastModified(), "yyyy-MM-dd");
+        if (date == null) {
+            File source = resolveFile();
+            if (source != null) {
+                takeSnapshot(source);
+                // Cached as the last-modified time formatted with the pattern yyyy-MM-dd.
+                date = StringHelper.formatTime(source.lastModified(), "yyyy-MM-dd");
+            }
         }
         return date;
     }
 
     public File getFile() {
-        // Rebuilds the File from getPath on each call and stores it, which also lets the lazy
-        // getters work. Either path or file must be set first; with both null, new File(null)
-        // throws NullPointerException.
+        // Rebuilds the File from getPath on each call and stores it, so the lazy getters then read
+        // this File. Either path or file must be set first; with both null, new File(null) throws
+        // NullPointerException.
         return file = new File(getPath());
     }
 
@@ -145,8 +224,11 @@
     }
 
     public String getName() {
-        if (name == null && file != null) {
-            name = file.getName();
+        if (name == null) {
+            File source = resolveFile();
+            if (source != null) {
+                name = source.getName();
+            }
         }
         return this.name;
     }
@@ -171,27 +253,38 @@
     }
 
     public String getSize() {
-        if (size == null && file != null) {
-            // Cached once from file.length(), as formatted by FileUtil.formatFileSize.
-            size = FileUtil.formatFileSize(file.length());
+        if (size == null) {
+            File source = resolveFile();
+            if (source != null) {
+                takeSnapshot(source);
+                // Cached from length(), as formatted by FileUtil.formatFileSize, until refresh().
+                size = FileUtil.formatFileSize(source.length());
+            }
         }
         return this.size;
     }
 
     public String getSuffix() {
-        if (suffix == null && file != null) {
-            suffix = FileUtil.getFileExtension(file).toUpperCase();
+        if (suffix == null) {
+            File source = resolveFile();
+            if (source != null) {
+                suffix = FileUtil.getFileExtension(source).toUpperCase();
+            }
         }
 
         return this.suffix;
     }
 
     public boolean isDirectory() {
-        if (this.isDirectory == null && file != null) {
-            this.isDirectory = file.isDirectory();
-        }
-        // With no cached flag and no file, this returns false, whereas getIsDirectory would return
-        // null.
+        if (this.isDirectory == null) {
+            File source = resolveFile();
+            if (source != null) {
+                takeSnapshot(source);
+                this.isDirectory = source.isDirectory();
+            }
+        }
+        // With no cached flag and neither a file nor a path, this returns false, whereas
+        // getIsDirectory would return null.
         return this.isDirectory == null ? false : this.isDirectory;
     }
 
@@ -212,11 +305,18 @@
     }
 
     public void setFile(File file) {
-        // Also replaces path, but name, size, date, suffix, child count and the directory flag
-        // keep any values cached from the previous file. A null file throws NullPointerException
-        // here.
+        // Also replaces path. When the entry already had a different path, the name, suffix and the
+        // values dropped by refresh() belonged to the previous file and are cleared as well, so the
+        // getters read them from the new file. A null file throws NullPointerException here.
+        String newPath = file.getAbsolutePath();
+        String oldPath = getPath();
+        if (oldPath != null && !TextUtils.equals(oldPath, newPath)) {
+            refresh();
+            name = null;
+            suffix = null;
+        }
         this.file = file;
-        this.path = file.getAbsolutePath();
+        this.path = newPath;
     }
 
     public void setIndexPape(int indexPape) {
@@ -248,6 +348,13 @@
     }
 
     public void setPath(String path) {
+        // A File built for another path is dropped, so the lazy getters and isOutdated follow the new
+        // path. Cached values are kept, since they are often set together with the path.
+        if (file != null && !TextUtils.equals(file.getPath(), path)
+                && !TextUtils.equals(file.getAbsolutePath(), path)) {
+            file = null;
+            snapshotModified = NO_SNAPSHOT;
+        }
         this.path = path;
     }
 
@@ -313,8 +420,8 @@
     };
 
     /**
-     * Takes no File, so file stays null until setFile or getFile is called, and the lazy getters
-     * return null or zero meanwhile.
+     * Takes no File. The lazy getters build one from path when a value passed here is null, so a
+     * null size, date or child count is read from disk when the path is set.
      */
     public RipeFile(boolean isSelected, String name, String size, String date, String suffix, String path,
             Boolean isDirectory, Integer childCount, int indexPape, int maxPage, String parentName, String parentPath,
